When a load on the homework screens fails, the user gets a toast but the screen itself is told nothing. It cannot stop a loading indicator, show an error state, or take back a page number it has already advanced. Loaded course details also arrive without saying which page they belong to, so a refresh and a late older page look the same.

Let a screen learn that the course list or a page of details failed, with the error text, and which page each details result answers. Screens that do not care must keep compiling and behaving as today, toast included.

Both `failed` callbacks in this view model do one thing: if `getContext()` is not null, they pass the error text to `ToastUtils.show`. Nothing reaches `navigator`. The interface confirms the gap, because `HomeworkNavigator` has only `showCourseList` and `showCourseDetails`, and both take the body of a successful response. A screen that starts a load therefore hears back only if the load works.

This matters most for the details, because `loadCourseDetails` takes `pageIndex` and `pageSize` from the caller and the KDoc leaves paging to that caller. A screen that increments its page number before asking for more has no signal to undo the increment after an error, so its next request would skip a page. A screen that increments only on success still cannot tell when to hide a footer or allow another attempt. The success side has a smaller form of the same problem: `showCourseDetails(any)` hands over the bean without the page it was requested for.

Take `loadCourseDetails(2, 15L, 3, 20)` failing with the text "timeout". Today the toast shows "timeout" and the navigator receives no call. With the change the toast is the same, and then the navigator gets `showCourseDetailsFailed(3, "timeout")`, which is enough to roll back to page 2 or offer a retry of page 3. If the same request succeeds, the navigator today gets `showCourseDetails(data)`. Afterwards it gets `showCourseDetails(data, 3)`, which by default calls `showCourseDetails(data)`, so a screen that implements only the old method receives exactly the same bean.

The main constraint is compatibility. `CourseDetailsFragment` and `CourseListFragment` both pass themselves as the navigator and override the two existing methods, and `HomeworkFragment` passes itself too. New abstract methods would break all of them at once. These are Kotlin classes, so interface methods with a default body are a natural fit: the failure methods do nothing by default, and the paged overload forwards to the old one. The one thing still to check is that no fragment already declares a method with one of the new signatures, which is improbable given how specific the names are.

I considered letting the view model own the paging, with a stored current page that moves only on success. That would need to know whether the server's first page is 0 or 1 and how a bean signals the last page, and the code here settles neither. It would also give the page number two owners as long as screens keep passing `pageIndex`. Reporting the outcome together with the page leaves the existing division of work intact and gives the caller the information it lacks.

A single shared failure method for both loads would be shorter, but a screen could not tell which request it concerned, and the list has no page to report. Two methods follow the existing pair of show methods. I also keep the toast in the view model instead of moving it into a default method. Otherwise a screen overriding the failure method just to stop a spinner would silently lose the message the user sees today.

The context check deserves some care. The toast is skipped when `getContext()` returns null, but the navigator call should not depend on that, so it goes after the `run` block and not inside it. Whether `failed` can still fire once the screen is gone is up to `bindLifecycle` and `Destiny`. The binding probably drops late results, and the success path already relies on the same behaviour, so the failure path takes on no new kind of risk.

The overload needs one clear rule. The view model calls only the two-argument `showCourseDetails`, so a screen that overrides it stops getting the one-argument call unless it forwards the data itself. That avoids delivering a page twice, but it could surprise someone, so the KDoc has to say it. The file header, the paging remark on `loadCourseDetails` and the interface comment all describe the old behaviour or only half of the new one, so they need to be brought in line too.

A test should use a navigator that implements only the two old methods and check that a successful details load still reaches `showCourseDetails(data)` exactly once. A second navigator overriding everything should see page 3 on both success and failure of a request for page 3, and the error text unchanged. The list load needs its own failure case, and one failure case should run with a null context to pin down that the navigator is told even when no toast can be shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course list and the paged details of one course for the homework screen, and
  * forwards each result to a HomeworkNavigator. Both requests go through SchedulerTransformer and
- * are bound to the lifecycle. On failure they only show the error text as a toast, so the
- * navigator is told nothing when a load fails.
+ * are bound to the lifecycle. On failure they show the error text as a toast and then tell the
+ * navigator which load failed, so that the screen can leave its loading state. Results and
+ * failures of course details carry the page index they were requested with.
  */
 package com.orange.lion.me.vm
 
@@ -37,7 +38,7 @@
 
                     override fun failed(e: String) {
                         getContext()?.run { ToastUtils.show(getContext(),e) }
-
+                        navigator.showCourseListFailed(e)
                     }
 
                 }
@@ -47,7 +48,9 @@
     /**
      * yid is converted with AppConstants.CONFIG.getTypeText before the call, the same way
      * HomeworkItemVM converts its id. id, pageIndex and pageSize go to getCourseDetails as given,
-     * so the caller keeps track of paging.
+     * so the caller keeps track of paging. To help with that, pageIndex is handed back to the
+     * navigator with the outcome: a caller can advance its page once the data is there, or take
+     * the step back when the page failed.
      */
     fun loadCourseDetails(yid: Int?, id: Long?, pageIndex: Int, pageSize: Int) {
         val service = ApiClient.getInstance()!!.meService
@@ -58,11 +61,12 @@
             .subscribe(Destiny<CourseDetailsBean>(
                 object : BaseCallBack<CourseDetailsBean>{
                     override fun success(any: CourseDetailsBean) {
-                        navigator.showCourseDetails(any)
+                        navigator.showCourseDetails(any, pageIndex)
                     }
 
                     override fun failed(e: String) {
                         getContext()?.run { ToastUtils.show(getContext(),e) }
+                        navigator.showCourseDetailsFailed(pageIndex, e)
                     }
 
                 }
@@ -71,12 +75,36 @@
 
 
     /**
-     * Implemented by the screen; each method receives the body of a successful response.
+     * Implemented by the screen. The show methods for data receive the body of a successful
+     * response, the failed methods are called when a load ends with an error. The methods that
+     * have a default body are optional: a screen overrides them only if it has to react to a
+     * failure or to tell the pages apart.
      */
     interface HomeworkNavigator {
 
         fun showCourseList(data : List<CourseListBean>)
 
+        /**
+         * The course list could not be loaded. The view model takes care of the toast with
+         * message, so the screen only has to update its own state.
+         */
+        fun showCourseListFailed(message : String) {}
+
         fun showCourseDetails(data : CourseDetailsBean)
+
+        /**
+         * Called for every loaded page of details, with the pageIndex it was requested with.
+         * By default it passes data on to the method above. A screen that overrides this one
+         * gets the data only here.
+         */
+        fun showCourseDetails(data : CourseDetailsBean, pageIndex : Int) {
+            showCourseDetails(data)
+        }
+
+        /**
+         * The page of details requested with pageIndex could not be loaded. As with the list,
+         * the view model takes care of the toast with message.
+         */
+        fun showCourseDetailsFailed(pageIndex : Int, message : String) {}
     }
 }
